The category tiles under the separator sit in one row, with the "Worked" tile added at the end, and every tile gets an equal share of that row's width. The count tiles above are split into rows of two, so the two halves of the card do not match. With three or more categories, the duration tiles become too narrow for their labels and values. Duration tiles, including "Worked", should wrap into rows of the same width as the count tiles. Totals, labels, highlighting and click behaviour must stay exactly as they are.

The card body has two grids of StatCard tiles. The first comes from `groups`. It is chunked two at a time with `dh.m_2.F(this.groups, 2)`, and each chunk is its own horizontal row inside a column with 8 spacing. The second comes after the divider that `d2.i6_2.h` draws. It is a single row: the f4 modifier, a `k1.o1_2.b` row policy, one loop over `categories`, and then the "Worked" tile in the same row. Every tile in that row takes the same weighted modifier, `k1.r1_2.a.a(t2.n_2.s, 1.0f, true)`. So the width is split evenly across categories plus one.

That layout is the whole problem. With two categories the duration row holds three tiles, while the count rows above hold at most two. With three categories, for example OVERTIME and two others, the row holds four tiles. Each one gets roughly half the width of a count tile and has to show a formatted duration string. The numbers are correct; only the arrangement fails to scale. The field documentation says so directly: "shown as duration tiles in one row after the separator."

I want the duration section to behave like the count section. It should be a column of rows, each holding at most as many tiles as a count row. "Worked" should be part of the same sequence, so it fills the empty slot when the category count is odd. The code already knows how to build such a grid, so the cleanest approach is to reuse that exact shape. That means a column policy from `k1.t_2.a(k1.k_2.h(8), t2.b_2.h0, composer, 6)`, a replace group around the chunk loop, and one row per chunk built with `k1.o1_2.b(k1.k_2.h(8), rowAlignment, composer, 6)`.

To chunk tiles that mix categories with the "Worked" tile, the tiles have to exist as values before layout starts. Today the duration string is computed inline in the composition loop. The OVERTIME branch sums `overtimeMs` over every day in `list`, and every other metric sums `duration` over `report.filterByKpi(metric)`. "Worked" is summed afterwards from `workedMs`. I will move this arithmetic into two private methods. `categoryTotal` keeps the OVERTIME special case and the `total = dayLog.duration + total` accumulation unchanged. `buildDurationTiles` turns each category into a small holder of label, formatted value and metric, and then appends a holder for "Worked" whose metric is null. The null metric marks the tile that is never highlighted and never clickable.

One alternative is to keep the single row and shrink the text, or let the row scroll sideways. That breaks the visual match with the count grid and hides tiles behind a gesture. Another is to place "Worked" in a row of its own, below the chunked categories. That is simpler, but with an odd number of categories it leaves a half-empty row followed by a full-width "Worked" row. Putting "Worked" into the same chunked sequence uses the free slot. I also introduce a single `TILES_PER_ROW` constant and use it for both grids, so the two cannot drift apart later.

On the Compose side, the existing row start after the divider can mostly stay. Its node-creation lines already build one layout node with f4 as the modifier. I only swap the measure policy assigned to `b3` from the row policy to the 8-spaced column policy, which turns that node into the column holding the duration rows. The `composer.W(-1257669580)` replace group that follows stays as the group around the chunk loop.

Inside the loop, each chunk opens its own row node, using the same sequence as the group rows: `a0`, `m` or `j0`, the `Z` calls and `setKeyHash`. It then opens a replace group for the tiles and closes it with `q(false)` and the row with `q(true)`.

Closing works like the group grid. After that grid, `HashCombiner.endGroups(composer, false, true, true)` closes the replace group, the column and the enclosing container. Here the structure is the same: the replace group, the new duration column, and then the outer 14-spaced column that the original trailing pair of `composer.q(true)` calls closed. So the same `endGroups` call replaces those two lines together with the replace group's `q(false)`.

The per-tile behaviour has to survive unchanged. Category tiles still compare `this.selected == metric` by identity. They still wrap their click in the `composer.W(-395115242)` group, rebuilding `InvokeCallbackAction(this.onSelect, metric, 1)` when `onSelect` or the metric changes or when the slot holds the empty marker. They still call StatCard with flags 0. The "Worked" tile still gets `false`, a null click and the flags 24966. Its label is always the literal "Worked", so passing it from the holder is the same value the literal gave.

One difference in evaluation order is that `filterByKpi`, `getLabel` and `formatDuration` now all run before the duration column node is created, not interleaved with tile emission. They only read the report, so I do not expect a visible effect.

Some example values. With categories [OVERTIME, A, B], the present lines emit one row of OVERTIME, A, B and Worked, four tiles at a quarter width each. The new lines emit two rows: OVERTIME and A, then B and Worked, each tile half the width, like the count rows. With categories [A, B], the present code gives one row of three. The new code gives A and B in one row and Worked alone in a second row. Because of the weighted modifier, Worked spans the full width there, just as a lone group metric already does in the count grid.

The values themselves do not move. Suppose days carry overtime of 1800000 and 600000 ms. OVERTIME still passes 2400000 to `formatDuration`, and "Worked" still sums `workedMs` over all of `list`. An empty category list yields a single chunk holding only Worked: one row with one full-width tile, as before, now wrapped in the new column.

Comments need updating to stay true. The class header now describes rows of the same width as the group grid, not "a row of category tiles". The `categories` field documentation drops "in one row". The old in-loop comments about the OVERTIME sum and the per-category reset move onto `categoryTotal`, and the "Worked" comments move to `buildDurationTiles` and the null-metric branch. The remark that `list` is kept for the overtime and worked totals stays accurate, because `list` is now passed into `buildDurationTiles`.

Callers pass the same six constructor arguments, so the construction site in AttendanceScreens is unaffected. No public name changes. The new constant, methods and holder class are private.

A test should pin down four things. First, the tile order: categories in list order, then Worked. Second, the chunking: with three categories there are two rows of two, and with two categories the second row holds only Worked. Third, the totals: OVERTIME sums `overtimeMs` over all days, other categories sum `duration` over `filterByKpi`, and Worked sums `workedMs`. Fourth, the click and highlight behaviour: clicking each category tile delivers its own metric to `onSelect`, and the Worked tile is never highlighted and has no click action.

@@ -2,8 +2,9 @@
  * Builds the body of an attendance summary card from a fixed snapshot passed to the constructor.
  * The body has a header with a localized "This period" title and the period label, a ring drawn by
  * ProgressRingDrawer next to a rounded percentage, and a grid of StatCard tiles built from groups.
- * Below a separator it adds a row of category tiles with summed durations and a final "Worked"
- * tile. Tiles for groups and categories show the selected metric as highlighted and pass their
+ * Below a separator it adds category tiles with summed durations followed by a final "Worked"
+ * tile, wrapped into rows of the same width as the group grid so many categories do not squeeze
+ * one row. Tiles for groups and categories show the selected metric as highlighted and pass their
  * metric to onSelect when clicked. All numbers are derived from report on every pass, so nothing
  * is cached except the draw and click callbacks.
  */
@@ -61,9 +62,15 @@
      */
     public final Function1 onSelect;
     /**
-     * Metrics shown as duration tiles in one row after the separator.
+     * Metrics shown as duration tiles after the separator, chunked into rows together with the
+     * trailing "Worked" tile.
      */
     public final ArrayList categories;
+    /**
+     * Number of tiles in each row of both the count grid and the duration grid, so the two grids
+     * keep the same tile width.
+     */
+    private static final int TILES_PER_ROW = 2;
 
     /**
      * Stores the given references as they are, so later changes to the two lists show up on the
@@ -234,7 +241,7 @@
             composer.W(-395140056);
 
             // Metrics are shown two per row
-            ArrayList F = dh.m_2.F(this.groups, 2);
+            ArrayList F = dh.m_2.F(this.groups, TILES_PER_ROW);
 
             // Each chunk yields one horizontal row, and every metric in it becomes one tile in
             // that row.
@@ -289,8 +296,11 @@
             }
             HashCombiner.endGroups(composer, false, true, true);
             d2.i6_2.h(0.0f, 0, 3, ((d2.q1_2) composer.l(d2.t1_2.a)).B, composer, null);
+            // Duration tiles, ending with the "Worked" tile, are built up front so they can be
+            // chunked into rows; this node is the column holding those rows.
+            ArrayList durationTiles = buildDurationTiles(list);
             androidx.compose.ui.Modifier f4 = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
-            androidx.compose.ui.layout.MeasurePolicy b3 = k1.o1_2.b(k1.k_2.h(8), rowAlignment, composer, 6);
+            androidx.compose.ui.layout.MeasurePolicy b3 = k1.t_2.a(k1.k_2.h(8), t2.b_2.h0, composer, 6);
             int i10 = composer.P;
             h2.j1_2 n7 = composer.n();
             androidx.compose.ui.Modifier c8 = t2.a_2.c(composer, f4);
@@ -309,61 +319,120 @@
             }
             h2.d_2.Z(composer, c8, s3.j.d);
             composer.W(-1257669580);
-            ArrayList arrayList = this.categories;
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                SummaryMetric summaryMetric3 = (SummaryMetric) it2.next();
-                // Reset for every category, so one tile's sum never carries into the next.
-                long total = 0L;
-                String formatDuration;
-                // Overtime is summed over overtimeMs of all days, for example days with 1800000
-                // and 600000 give 2400000 passed to formatDuration. Every other category instead
-                // sums duration over report.filterByKpi for that metric only.
-                if (summaryMetric3 == SummaryMetric.OVERTIME) {
-                    for (DayLog dayLog : (List<DayLog>) list) {
-                        total += dayLog.overtimeMs;
+            // Each chunk yields one horizontal row. "Worked" is the last tile, so it shares the
+            // final row with the last category when the category count is odd, and otherwise
+            // fills a row of its own.
+            ArrayList durationRows = dh.m_2.F(durationTiles, TILES_PER_ROW);
+            for (Iterator it2 = durationRows.iterator(); it2.hasNext(); ) {
+                List<DurationTile> rowTiles = (List) it2.next();
+
+                androidx.compose.ui.Modifier f5 = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
+                androidx.compose.ui.layout.MeasurePolicy b4 = k1.o1_2.b(k1.k_2.h(8), rowAlignment, composer, 6);
+                int i11 = composer.P;
+                h2.j1_2 n8 = composer.n();
+                androidx.compose.ui.Modifier c9 = t2.a_2.c(composer, f5);
+                composer.a0();
+                if (composer.O) {
+                    composer.m(composeNodeFactory3);
+                } else {
+                    composer.j0();
+                }
+                h2.d_2.Z(composer, b4, s3.j.f);
+                h2.d_2.Z(composer, n8, s3.j.e);
+                if (composer.O || !Intrinsics.b(composer.M(), i11)) {
+                    HashCombiner.setKeyHash(i11, composer, i11, s3.j.g);
+                }
+                h2.d_2.Z(composer, c9, s3.j.d);
+                composer.W(-1257651204);
+                for (DurationTile tile : rowTiles) {
+                    androidx.compose.ui.Modifier a6 = k1.r1_2.a.a(t2.n_2.s, 1.0f, true);
+                    if (tile.metric == null) {
+                        // The "Worked" tile is never highlighted and gets a null click action, so
+                        // selecting metrics never reaches it.
+                        AttendanceScreens.StatCard(tile.label, tile.value, false, a6, null, composer, 24966);
+                        continue;
                     }
-                    formatDuration = AttendanceScreens.formatDuration(total);
-                } else {
-                    for (DayLog dayLog : (List<DayLog>) this.report.filterByKpi(summaryMetric3)) {
-                        total = dayLog.duration + total;
+                    // Same identity rule as the count tiles: only the tile for the selected metric
+                    // is highlighted.
+                    boolean z2 = this.selected == tile.metric;
+                    composer.W(-395115242);
+                    // Same rebuild rule as the count tiles, keyed on onSelect and this category's
+                    // metric, so each duration tile invokes onSelect with its own category.
+                    boolean g3 = composer.g(this.onSelect) | composer.g(tile.metric);
+                    Object M2 = composer.M();
+                    if (g3 || M2 == empty) {
+                        M2 = new InvokeCallbackAction(this.onSelect, tile.metric, 1);
+                        composer.g0(M2);
                     }
-                    formatDuration = AttendanceScreens.formatDuration(total);
-                }
-                String label2 = summaryMetric3.getLabel();
-                // Same identity rule as the count tiles: only the tile for the selected metric is
-                // highlighted.
-                boolean z2 = this.selected == summaryMetric3;
-                androidx.compose.ui.Modifier a6 = k1.r1_2.a.a(t2.n_2.s, 1.0f, true);
-                composer.W(-395115242);
-                // Same rebuild rule as the count tiles, keyed on onSelect and this category's
-                // metric, so each duration tile invokes onSelect with its own category.
-                boolean g3 = composer.g(this.onSelect) | composer.g(summaryMetric3);
-                Object M2 = composer.M();
-                if (g3 || M2 == empty) {
-                    M2 = new InvokeCallbackAction(this.onSelect, summaryMetric3, 1);
-                    composer.g0(M2);
-                }
-                Function0 onClick2 = (Function0) M2;
+                    Function0 onClick2 = (Function0) M2;
+                    composer.q(false);
+                    AttendanceScreens.StatCard(tile.label, tile.value, z2, a6, onClick2, composer, 0);
+                }
                 composer.q(false);
-                AttendanceScreens.StatCard(label2, formatDuration, z2, a6, onClick2, composer, 0);
-            }
-            composer.q(false);
-            // Sums workedMs over all days; an empty day list gives 0, which still goes through
-            // formatDuration.
-            long worked = 0L;
-            for (DayLog dayLog : (List<DayLog>) list) {
-                worked += dayLog.workedMs;
-            }
-            // This tile is never highlighted and gets a null click action, so selecting metrics
-            // never reaches it.
-            AttendanceScreens.StatCard("Worked", AttendanceScreens.formatDuration(worked), false, k1.r1_2.a.a(t2.n_2.s, 1.0f, true), null, composer, 24966);
-            composer.q(true);
-            composer.q(true);
+                composer.q(true);
+            }
+            HashCombiner.endGroups(composer, false, true, true);
         } else {
             composer.Q();
         }
         // Returns Unit.INSTANCE in both branches; all output happens through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one tile per category in list order, followed by the "Worked" tile whose metric is
+     * null. Every value is computed from the current report on each call.
+     */
+    private ArrayList buildDurationTiles(List days) {
+        ArrayList tiles = new ArrayList(this.categories.size() + 1);
+        Iterator it = this.categories.iterator();
+        while (it.hasNext()) {
+            SummaryMetric metric = (SummaryMetric) it.next();
+            tiles.add(new DurationTile(metric.getLabel(), AttendanceScreens.formatDuration(categoryTotal(metric, days)), metric));
+        }
+        // Sums workedMs over all days; an empty day list gives 0, which still goes through
+        // formatDuration.
+        long worked = 0L;
+        for (DayLog dayLog : (List<DayLog>) days) {
+            worked += dayLog.workedMs;
+        }
+        tiles.add(new DurationTile("Worked", AttendanceScreens.formatDuration(worked), null));
+        return tiles;
+    }
+
+    /**
+     * Overtime is summed over overtimeMs of all days, for example days with 1800000 and 600000
+     * give 2400000. Every other category instead sums duration over report.filterByKpi for that
+     * metric only. The sum starts at 0 for every call, so one tile's sum never carries into the
+     * next.
+     */
+    private long categoryTotal(SummaryMetric metric, List days) {
+        long total = 0L;
+        if (metric == SummaryMetric.OVERTIME) {
+            for (DayLog dayLog : (List<DayLog>) days) {
+                total += dayLog.overtimeMs;
+            }
+        } else {
+            for (DayLog dayLog : (List<DayLog>) this.report.filterByKpi(metric)) {
+                total = dayLog.duration + total;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One duration tile: its label, its formatted value and the metric passed to onSelect, or
+     * null for the "Worked" tile, which is neither highlighted nor clickable.
+     */
+    private static final class DurationTile {
+        final String label;
+        final String value;
+        final SummaryMetric metric;
+
+        DurationTile(String label, String value, SummaryMetric metric) {
+            this.label = label;
+            this.value = value;
+            this.metric = metric;
+        }
+    }
 }
